The identifier tree gives every child of ARC1, ARC2 and ARC3 its own constant, but there is no way to get at the children of one arc as a group. Code that wants to go through them, offer them as a choice or check that a node is one of them has to spell out every name itself, and its copy goes stale when a child is added here. Please make the declared children of each arc available together, in ascending label order and safe from modification by callers. All existing constants must keep their present values.

Each identifier here is a separate field: ARC2_20 is ARC2.branch("20"), ARC1_48 is ARC1.branch("48"), ARC3_16 is ARC3_BASE.branch("16"). That suits code that knows at compile time which node it wants. It does nothing for code that wants all the children of an arc, because the only link between siblings is the prefix of their names, and a running program can reach that only through reflection.

So anyone who needs the set has to type it out. For ARC2 that is twenty names, for ARC3 sixteen, and for ARC1 twenty-four. ARC1 is the awkward one, since its declared labels run 1 to 8, 21 to 28 and 41 to 48, and a loop that counts upward and calls branch would also produce nodes that have no constant. A copy kept elsewhere also has no tie to this interface, so a child declared here later would simply be missing from it without any complaint.

The natural owner of the grouping is the interface that declares the children. I add one list per arc, ARC2_NODES, ARC1_NODES and ARC3_NODES, each placed directly after the last child it contains. Someone adding a child then has the list right below, and the comment on ARC2_NODES says outright that a new child belongs there too.

The position matters for more than convenience. The header already explains that interface fields are initialized in textual order and that a parent must precede its children. A list is in the same situation relative to its elements: it reads them while the interface is initializing. Because the elements are written by simple name, putting a list above one of them is a forward reference and fails to compile, so a misplaced list cannot quietly hold a null.

I considered building the lists by looping over labels and calling branch again. That would be shorter for ARC2, but it would create a second set of holders beside the constants, and whether the two sets compare as equal depends on KeySpecHolder, which I would have to check. Listing the constants means the elements are the very same objects. An interface also has no static initializer block to hold such a loop, so it would need a helper somewhere. A public array would be the other obvious form, but a final array still lets any caller overwrite its slots, and these values are shared across the whole process.

Hence Collections.unmodifiableList around Arrays.asList. Arrays.asList alone still permits set, so the wrapper is what makes the list read-only, and nobody else holds a reference to the backing list. An attempt to set, add or remove throws UnsupportedOperationException. This protects the list, not the holders in it; whether a KeySpecHolder can itself be altered is a matter for that class, and the constants are exposed to that in the same way already. Both helpers are in java.util, as is List, so three standard imports are all that is needed.

Two concrete cases show the difference. To learn which identifiers sit under ARC2, a caller today has no expression to write except the twenty names; with the list, ARC2_NODES.size() is 20 and ARC2_NODES.get(0) is ARC2_1, the same object that DEFAULT_ALGORITHM refers to. Under ARC1, ARC1_NODES.get(8) is ARC1_21 and not some node for label 9. That is an easy mistake to make after working with ARC2, where index plus one happens to equal the label, so the comment on ARC1_NODES spells it out.

Membership needs a word of caution. ARC1_NODES.contains(ARC1_21) is true, since contains finds the identical object. For a holder that a caller makes with its own branch call, the answer rests on whether KeySpecHolder defines equals, and that still has to be checked before anyone relies on it. For ARC3, the parent is reachable under the name ARC3_BASE as well, and I leave the parent out under both names, because the list is meant to hold children only.

Existing users should notice nothing. KeyWrapper takes OAEP and SessionKeyExchange takes DEFAULT_ALGORITHM, and neither value is affected; the child constants keep their initializers too. A class that implements the interface does gain three inherited names. A field of its own with the same name would hide the inherited one, so a clash is unlikely to hurt. The header comment describes what the interface contains, so it gains a sentence about the lists.

A test should pin the sizes at 20, 24 and 16, and check by identity that the first and last elements are the expected constants, plus index 8 of ARC1_NODES for the gap. It should also assert that set on each list throws UnsupportedOperationException. The most useful check compares each list with the fields whose names start with the arc's prefix and a digit, found by reflection, because that catches a child that is declared but never listed, which the compiler cannot.

@@ -3,10 +3,16 @@
  * branch with a decimal label on its parent, so ARC2_5 hangs below ARC2, which hangs below ROOT.
  * Interface fields are implicitly public, static and final, and they are initialized in textual
  * order when the interface is first initialized, so each parent must be declared before its
- * children. Two more constants pick one node of the tree as the default and wrap an identifier
+ * children. After the children of each arc comes a read-only list that gathers them in label
+ * order, and it must stay below them for the same reason.
+ * Two more constants pick one node of the tree as the default and wrap an identifier
  * taken from the Bouncy Castle PKCS table.
  */
 package util.cert.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
@@ -47,6 +53,19 @@
 	public static final KeySpecHolder ARC2_18 = ARC2.branch("18");
 	public static final KeySpecHolder ARC2_19 = ARC2.branch("19");
 	public static final KeySpecHolder ARC2_20 = ARC2.branch("20");
+	/**
+	 * The twenty children of ARC2 declared above, in label order, for code that has to walk them
+	 * all or offer them as a choice. The elements are the constants themselves, not new branches,
+	 * and the list is read-only. A child added to ARC2 belongs in here too, and the list has to
+	 * stay below the children because it reads them while the interface is being initialized.
+	 */
+	public static final List<KeySpecHolder> ARC2_NODES = Collections.unmodifiableList(Arrays.asList(
+			ARC2_1, ARC2_2, ARC2_3, ARC2_4,
+			ARC2_5, ARC2_6, ARC2_7, ARC2_8,
+			ARC2_9, ARC2_10, ARC2_11, ARC2_12,
+			ARC2_13, ARC2_14, ARC2_15, ARC2_16,
+			ARC2_17, ARC2_18, ARC2_19, ARC2_20
+	));
 	// nodo secundario
 	public static final KeySpecHolder ARC1 = ROOT.branch("1");
 	/**
@@ -77,6 +96,19 @@
 	public static final KeySpecHolder ARC1_46 = ARC1.branch("46");
 	public static final KeySpecHolder ARC1_47 = ARC1.branch("47");
 	public static final KeySpecHolder ARC1_48 = ARC1.branch("48");
+	/**
+	 * The twenty-four children of ARC1 declared above, in label order and read-only. The labels
+	 * have gaps, so a position in this list does not give the label: the entry after ARC1_8 is
+	 * ARC1_21. A label without a constant is not in the list, even though ARC1 can branch to it.
+	 */
+	public static final List<KeySpecHolder> ARC1_NODES = Collections.unmodifiableList(Arrays.asList(
+			ARC1_1, ARC1_2, ARC1_3, ARC1_4,
+			ARC1_5, ARC1_6, ARC1_7, ARC1_8,
+			ARC1_21, ARC1_22, ARC1_23, ARC1_24,
+			ARC1_25, ARC1_26, ARC1_27, ARC1_28,
+			ARC1_41, ARC1_42, ARC1_43, ARC1_44,
+			ARC1_45, ARC1_46, ARC1_47, ARC1_48
+	));
 
 	// nodo ramificador
 	public static final KeySpecHolder ARC3 = ROOT.branch("3");
@@ -101,6 +133,16 @@
 	public static final KeySpecHolder ARC3_14 = ARC3_BASE.branch("14");
 	public static final KeySpecHolder ARC3_15 = ARC3_BASE.branch("15");
 	public static final KeySpecHolder ARC3_16 = ARC3_BASE.branch("16");
+	/**
+	 * The sixteen children of ARC3 declared above, in label order and read-only. The parent is
+	 * left out under both of its names, ARC3 and ARC3_BASE, so the list holds children only.
+	 */
+	public static final List<KeySpecHolder> ARC3_NODES = Collections.unmodifiableList(Arrays.asList(
+			ARC3_1, ARC3_2, ARC3_3, ARC3_4,
+			ARC3_5, ARC3_6, ARC3_7, ARC3_8,
+			ARC3_9, ARC3_10, ARC3_11, ARC3_12,
+			ARC3_13, ARC3_14, ARC3_15, ARC3_16
+	));
 
 	// id-sha256 of the hash arc: the algorithm the key exchange uses when none is named
 	public static final KeySpecHolder DEFAULT_ALGORITHM = ARC2_1;
